When SelectListDialog opens with a preselected item far down the list, it still shows the first rows, so the user cannot see the current choice without scrolling. The dialog should open with the preselected item in view, along with a little of what precedes it. With no preselected item, one missing from the data, or one among the first three rows, it should still open at the top.

The dialog receives `selectedItem` and `data`, passes the selected item to `adapter.setSelectedItem(it)`, and then calls `adapter.replaceAll(data)`. Nothing after that tells the list where to start, so a `LinearLayoutManager` lays out from position 0. The mark on the selected item is therefore only useful when that item happens to fall on the first screen. `LayerManageActivity` passes its current line type as the second argument, so the current choice is exactly what the user expects to see on opening.

The cause is a missing initial scroll position, and the dialog already holds everything needed to work it out. I look up the selected item with `data.indexOf(item)` and hand a position to `layoutManager.scrollToPosition` right after the data is loaded. At that point the view is still being created, so the layout manager keeps the request and applies it in its first layout pass. The list then appears in place with no visible jump. Posting a runnable that first checks which rows are visible would be more exact, but it could show a frame at the top and would have to cope with the view being gone.

Scrolling to the index itself would normally put the selected row at the very top edge and hide its neighbours above. I therefore aim two rows earlier and clamp at 0. Take 30 items with the selected one at index 20: today the list opens at row 0, and with ten rows fitting in the window, row 20 is out of sight. With the new code `firstRow` is 18, so rows 18 to 27 are shown and the selection is third. With the selected item at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top as it does now. One cost is that a selection at index 3 opens at row 1, so row 0 is hidden even if everything up to row 3 would have fitted. That seems acceptable for a simple, predictable rule.

When `selectedItem` is null, which is its default, the method returns without scrolling. When the item is not in `data`, `indexOf` gives -1, and returning early makes it explicit that there is no row to show. Near the end of a long list, `LinearLayoutManager` fills the window from the last row upwards, so no empty space appears below. A list that fits entirely in the window stays at the top for the same reason. If equal items occur twice, the first one is used.

`indexOf` compares with `equals`, and the adapter probably marks its selected row the same way and keeps the order of `data`; both should be checked in `LineTypeAdapter`. A test should open the dialog with a long list and pin the first visible position for a selection at index 20, at index 1 and at the last index, as well as for a null selection and an item absent from the data.

@@ -27,6 +27,13 @@
     private val selectedItem: T? = null,
     private val data: List<T>
 ) : BaseBindingDialog<SelectDialogBinding>() {
+
+    private companion object {
+        /**
+         * 定位到选中项时，在其上方保留的行数
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     override fun initViewBinding(container: ViewGroup?, attachToParent: Boolean): SelectDialogBinding {
         return SelectDialogBinding.inflate(layoutInflater, container, attachToParent)
@@ -95,6 +102,26 @@
         }
 
         adapter.replaceAll(data)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * 打开时定位到选中项
+     */
+    private fun scrollToSelectedItem() {
+        // Without a preselected item the list opens at its first row.
+        val item = selectedItem ?: return
+        val index = data.indexOf(item)
+        if (index < 0) {
+            // The preselected item is not among the data, so there is no row to show.
+            return
+        }
+        // Keeps a few preceding rows in view: index 20 starts the list at row 18, while index 1
+        // is clamped to row 0.
+        val firstRow = (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // The list has not been laid out yet, so the layout manager applies this position in its
+        // first layout pass and the list does not visibly jump.
+        layoutManager.scrollToPosition(firstRow)
     }
 
 
